Storage figures for the data partition are read differently from the general path and SD card figures. On current Android releases the other two use the 64-bit block counts, while the data partition still goes through the old 32-bit ones. On a volume with more blocks than an int can hold, the data totals and free space come out wrong, possibly negative, and any percentage built on them is wrong too. All three measurements should be equally reliable on large volumes. Results for ordinary volumes, and what happens when a path is rejected, must stay as they are.

The weak spot is measureDataPartition. It builds a StatFs on the data directory and then takes getBlockSize, getBlockCount and getAvailableBlocks, the int getters, whatever the API level. The comment in the method says as much. The results are stored in long variables, which looks safe, but the widening happens only after the getter has returned, so anything that does not fit an int is already lost by then.

The other two methods do not share this problem. measurePath and measureSdCard both check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and take getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong from there on, with the int getters as the fallback for older releases. So the file already holds the right answer to the question; one of its three copies of the calculation simply lacks it.

A concrete case shows the effect. Take a data volume with 4096-byte blocks, 2,500,000,000 blocks in total and 500,000,000 available. The total does not fit an int, and the int getter most likely narrows it with a plain cast, which gives -1,794,967,296. Multiplied by 4096 and divided by 1024, totalDataKb becomes -7,179,869,184, while freeDataKb is a correct 2,000,000,000. With the long getters the total is 10,000,000,000 KB and the free value is the same 2,000,000,000.

The consequence reaches the caller. StorageUsageTask computes freeDataKb * 100L / totalDataKb after checking only that the total is not zero. With the figures above that yields -27 instead of 20. A larger count can wrap round to a positive number as well, and then the result is wrong but looks plausible, which is worse because nothing on the screen gives it away.

How likely is it? With 4096-byte blocks the limit sits at roughly 8 TB, so an ordinary phone does not get there today. Smaller blocks bring the limit down in proportion. I still consider it a genuine defect: the wide getters exist from API 18 on, the neighbouring methods already rely on them, and there is no reason for the data partition to be the one place with a lower ceiling.

The smallest repair would be to paste the version check into measureDataPartition as a third copy. I decide against that, because the duplication is what allows the methods to disagree. The arithmetic and the conversion to kilobytes are the same for all three, and the choice of getters should be; beyond that, only the path and the pair of fields differ. One private method that takes a path and returns the total and free kilobytes removes the chance of the copies drifting apart.

I call it readKilobytes and let it return a two-element long array, total first and free second. A small holder class would read slightly better, but it is a lot of ceremony for a return value that never leaves this class. The order is stated in the comment above the method, and each caller unpacks it in two adjacent lines, so mixing them up is hard to do unnoticed.

Failure handling needs care, since the class comment promises that a pair keeps its old values when StatFs throws IllegalArgumentException. The helper therefore does not catch anything. The exception passes through to the catch block that each measuring method already has, and it does so before either field is assigned. Both fields are written only after the array has come back complete, so a rejected path still leaves the earlier total and free values together.

The conditions in front of the reading stay with the callers. measurePath goes on skipping a null path, and measureSdCard goes on returning early when there is no storage directory, so neither case reaches the helper. The data directory lookup also stays inside the try block, where it is now. The public fields and method signatures do not change, so existing callers compile and behave as before.

Below API 18 the long getters do not exist, so the int getters remain the only choice there and the old limit remains with them. I could try to reinterpret a negative count as an unsigned value, but that would lean on how those releases narrow the number, and it would help only up to the next wrap. It also goes beyond bringing the data partition into line with the other two, so I leave that fallback exactly as the other methods have it.

The comments have to follow the code. The remark that the data method uses the int getters at every level becomes false and goes away. The explanations of the API 18 split and of the kilobyte conversion move to the helper, where that work is now done, together with the worked example of 1000 blocks of 4096 bytes giving 4000 KB. The class comment gains a sentence saying that the three methods read StatFs the same way.

A test should run with a faked StatFs on API 18 or later and give the data directory 2,500,000,000 blocks of 4096 bytes, expecting totalDataKb to be 10,000,000,000. An ordinary volume of 1000 blocks of 4096 bytes should give 4000 KB in all three pairs, the same as today. A further case should measure once successfully, then make StatFs throw, and check that neither field of the pair has moved. On an API level below 18 it is worth confirming that only the int getters are called, because touching the long ones there would fail at run time.

@@ -3,7 +3,8 @@
  * fills the general pair, measureSdCard the SD pair and measureDataPartition the data pair. Each
  * pair stays 0 until its method succeeds, and keeps its old values when StatFs throws
  * IllegalArgumentException. getFreePercent works from the general pair only, and finalize
- * unregisters the receiver's mount receiver if one is set.
+ * unregisters the receiver's mount receiver if one is set. The three measuring methods read
+ * StatFs the same way, through readKilobytes.
  */
 package unnamed;
 
@@ -58,24 +59,9 @@
 			// A null path skips measuring, and StatFs rejecting the path is swallowed; both leave
 			// totalKb and freeKb unchanged.
 			try {
-				StatFs stat = new StatFs(path);
-				long blockSize, availableBlocks, totalBlocks;
-				// From API 18 the long getters are used. Older releases use the int getters, whose
-				// results widen to long before the multiplication below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					blockSize = stat.getBlockSizeLong();
-					totalBlocks = stat.getBlockCountLong();
-					availableBlocks = stat.getAvailableBlocksLong();
-				}
-				else {
-					blockSize = stat.getBlockSize();
-					totalBlocks = stat.getBlockCount();
-					availableBlocks = stat.getAvailableBlocks();
-				}
-				// The size in bytes is blocks times block size, then divided by 1024; 1000 blocks
-				// of 4096 bytes give 4096000 bytes, which is 4000 KB.
-				totalKb = (totalBlocks * blockSize) / 1024;
-				freeKb = (availableBlocks * blockSize) / 1024;
+				long[] sizes = readKilobytes(path);
+				totalKb = sizes[0];
+				freeKb = sizes[1];
 			}
 			catch (IllegalArgumentException e) {
 				
@@ -85,14 +71,9 @@
 	
 	public void measureDataPartition() {
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // This method uses the int getters at every API level.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-
-            totalDataKb = (totalBlocks * blockSize) / 1024;
-            freeDataKb = (availableBlocks * blockSize) / 1024;
+            long[] sizes = readKilobytes(Environment.getDataDirectory().getPath());
+            totalDataKb = sizes[0];
+            freeDataKb = sizes[1];
         } catch (IllegalArgumentException e) {
 
         }
@@ -104,23 +85,9 @@
         	// With no storage directory the SD fields keep their earlier values.
         	if (sd == null)
         		return;
-            StatFs stat = new StatFs(sd.getPath());
-            long blockSize, availableBlocks, totalBlocks;
-            
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = stat.getBlockSizeLong();
-				totalBlocks = stat.getBlockCountLong();
-				availableBlocks = stat.getAvailableBlocksLong();
-			}
-			else {
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-				availableBlocks = stat.getAvailableBlocks();
-				
-			}
-
-            totalSdKb = (totalBlocks * blockSize) / 1024;
-            freeSdKb = (availableBlocks * blockSize) / 1024;
+            long[] sizes = readKilobytes(sd.getPath());
+            totalSdKb = sizes[0];
+            freeSdKb = sizes[1];
         } catch (IllegalArgumentException e) {
 
         }
@@ -140,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Returns the total and the free kilobytes, in that order, of the file system holding path.
+	 * An IllegalArgumentException from StatFs is left to the caller, which then keeps its fields.
+	 */
+	private static long[] readKilobytes(String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize, availableBlocks, totalBlocks;
+		// From API 18 the long getters are used, as a block count may not fit an int. Older
+		// releases only have the int getters, whose results widen to long before the
+		// multiplication below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		}
+		else {
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+			availableBlocks = stat.getAvailableBlocks();
+		}
+		// The size in bytes is blocks times block size, then divided by 1024; 1000 blocks
+		// of 4096 bytes give 4096000 bytes, which is 4000 KB.
+		return new long[] {
+			(totalBlocks * blockSize) / 1024,
+			(availableBlocks * blockSize) / 1024
+		};
+	}
+
 	public int getFreePercent() {
 		int percent = 0;
         // Before any measurement totalKb is 0, so this returns 0 instead of dividing by zero.
